The change check in SkillRefresh.hasAttribute is written as two near-identical branches: the recorded and unrecorded cases each read the attribute value, build fresh lookup keys and repeat the 0.00001 threshold. That makes the "first non-zero reading counts as a change" rule hard to see. I want the same decision expressed once, with exactly the same refresh behaviour for players and attributes.

Today `hasAttribute` first calls `playerAttribute.get(new Pair<>(player, attribute))` to test for null. Then it goes into one of two branches. Each branch reads `attributeInstance.m_22135_()` and builds another `Pair` for the `put`. The recorded branch even builds a third `Pair` to fetch the stored value it is comparing against. Both branches do the same thing: take the absolute difference from a reference, and if it reaches 0.00001, store the value and return true. The only difference is the reference. It is 0.0 when nothing is stored, written as the odd `Math.abs(value - 0.0)`, and the stored value otherwise. The split hides that single rule and puts the threshold literal in two places. Those two places could drift apart if someone tunes one of them.

The clearer form looks the key up once, keeps the result as a nullable `Double`, and picks a baseline of 0.0 when it is null or the stored value when it is not. After that, one comparison and one `put` on the same key handle both cases. I also want the threshold as a named constant next to the map it governs, so the tolerance is stated once. I considered `getOrDefault(key, 0.0)`, but that returns a boxed value and says less about why absent means zero. An explicit null check with a baseline reads better here. I also thought about collapsing the five `if` calls in `onPlayerTick` into a table of attribute and category pairs. That would mean storing registry handles of a type defined elsewhere, and it is a separate cleanup from this one.

Behaviour has to stay exactly the same. Take an unrecorded pair reading 0.0. Today the null branch sees `Math.abs(0.0 - 0.0)`, which is 0, below 0.00001, so nothing is stored and it returns false. Under the new lines the baseline is 0.0 and the same difference gives the same result, so the pair stays unrecorded. An unrecorded pair reading 2.0 is stored and returns true in both versions. A recorded 2.0 that drops to 0.0 gives a difference of 2.0. Both versions store 0.0 and return true. That entry then stays recorded, so a later 0.0 reading returns false, which matches today. A repeated 2.0 reading returns false in both. A NaN reading makes every comparison false, so it returns false before and after.

Nothing outside `hasAttribute` needs to change. The map's key and value types stay as they are, and `onPlayerTick` still gets a boolean per attribute. The comment in `onSkillRefresh` still holds, because the new value is still stored before the category check runs. The comments inside the method have to be merged so they describe the single comparison rather than two branches.

A test should pin down four cases on one player and attribute. An initial 0.0 reading returns false and leaves no entry. An initial 2.0 reading returns true and records 2.0. Repeating 2.0 returns false. Moving to 2.000005 returns false because the difference is under the threshold, and moving to 0.0 returns true.

@@ -66,6 +66,9 @@
 
     // 映射Player-Attribute到其当前值（Double）
     public static final HashMap<Pair<Player, Attribute>, Double> playerAttribute = new HashMap<>();
+
+    // 属性值变化的判定阈值
+    private static final double ATTRIBUTE_EPSILON = 0.00001;
 
 
     @SubscribeEvent
@@ -146,22 +149,17 @@
         if (attributeInstance == null) return false;
 
         // 之前没记录过这个属性时，属性值非零则记录并返回true；之后属性值发生变化时更新记录并返回true
-        if (playerAttribute.get(new Pair<>(player, attribute)) == null) {
-            // For an unrecorded pair, a value of zero stays unrecorded and returns false. The
-            // first non-zero reading, for example 2.0, is stored and triggers a refresh.
-            double value = attributeInstance.m_22135_();
-            if (Math.abs(value - 0.0) >= 0.00001) {
-                playerAttribute.put(new Pair<>(player, attribute), value);
-                return true;
-            }
-        } else {
-            double value = attributeInstance.m_22135_();
-            // For a recorded pair, any change of at least 0.00001, such as 2.0 to 0.0, is stored
-            // and reported. An equal reading returns false, so one change triggers one refresh.
-            if (Math.abs(value - playerAttribute.get(new Pair<>(player, attribute))) >= 0.00001) {
-                playerAttribute.put(new Pair<>(player, attribute), value);
-                return true;
-            }
+        Pair<Player, Attribute> key = new Pair<>(player, attribute);
+        Double recorded = playerAttribute.get(key);
+        double value = attributeInstance.m_22135_();
+        // An unrecorded pair is compared against zero, so a zero reading stays unrecorded and
+        // returns false, while a first non-zero reading such as 2.0 is stored and triggers a
+        // refresh. A recorded pair reports any change of at least ATTRIBUTE_EPSILON, such as 2.0
+        // to 0.0. An equal reading returns false, so one change triggers one refresh.
+        double baseline = recorded == null ? 0.0 : recorded;
+        if (Math.abs(value - baseline) >= ATTRIBUTE_EPSILON) {
+            playerAttribute.put(key, value);
+            return true;
         }
         return false;
     }
